The analytics session is refreshed on a timer for as long as the process lives, even when the user left the app long ago. Time spent in the background therefore counts as activity, and a session may never get the chance to lapse. Periodic refreshing should happen only while the app is in the foreground. It should resume on return and end when the worker is stopped. Leaving the app should refresh the session one last time, so that idle time counts from that moment. A process that starts without any UI should still get its single refresh at startup.

The timer belongs to the wrong event. start() registers the lifecycle observer and then, whatever state the process is in, launches a coroutine that calls analytics.sessionService.refresh() and sleeps for sessionRefreshDelayMillis, over and over. Its condition is only that shutdown is false, and besides that only a cancel from stop() ends it. The ON_STOP handler onEnterBackground sets sendOpenEventWhenStarted and does nothing about the loop, so going to the background has no influence on refreshing at all.

With the default delay of 30,000 ms, take a user who leaves the app and comes back ten minutes later while the process stays alive. Today the loop makes about twenty refreshes in that gap. I expect refresh() extends a live session or opens a new one when the old one has lapsed; that lives in the session service and still has to be checked. If it is so, the session looks continuously used across those ten minutes and the return is counted as part of the same visit. What I want is one refresh on leaving, nothing for ten minutes, and then the refresh that onStartEvent already performs on return.

The direct answer is to let the lifecycle own the loop: ON_START starts it and ON_STOP cancels it. A cheaper alternative is to leave the loop running and have it skip the refresh while a foreground flag is false. That would work, but it keeps a coroutine waking up every thirty seconds in a background process for no purpose, and the first refresh after a return would fall at an arbitrary point in the old cycle. Cancelling the job is cleaner, and the class already holds a Job for exactly that.

The loop body has to change shape slightly. onStartEvent already launches a coroutine whose first act is a refresh, so a loop that also refreshes immediately would double every foreground entry. I therefore put the delay first: the loop waits sessionRefreshDelayMillis, refreshes, and repeats. The delay is also where cancellation bites, so a loop cancelled during its wait never reaches the next refresh. I keep the loop out of the coroutine that deals with the open event on purpose, because cancelling a shared coroutine on a very short visit could swallow that event.

Startup needs care. Today start() yields an immediate refresh even if the process was brought up in the background, for example by a service or a broadcast. If I merely moved the loop to ON_START, such a process would have no refresh at all until a screen appears, and events recorded before then probably rely on a session being there. So start() keeps a single refresh. In a background start, the present lines refresh at 0, 30,000 and 60,000 ms and onwards; the new ones refresh at 0 and then wait for the foreground. If the process is already in the foreground, addObserver delivers ON_START while catching the observer up, so the loop starts from there without a special case.

Leaving needs one more refresh. Suppose the loop last refreshed at 60,000 ms and the user leaves at 85,000 ms. If I only cancelled the job, the newest refresh would be 25 seconds old at the moment of leaving, and idle time would be measured from too early. Under the new lines onEnterBackground cancels the loop and then launches one refresh, so the last mark falls at about 85,000 ms. Both that refresh and the one in start() go through the same small helper, which checks shutdown before touching the session.

Now the job is replaced many times instead of being set once, and it can be touched by lifecycle callbacks as well as by whoever calls stop(). An unguarded field could let a fresh loop slip past a cancel. I guard the job with a lock and have the starting side look at shutdown inside it. stop() must then set shutdown before cancelling, the reverse of its present order. Either the starting side sees shutdown and gives up, or it has already stored the job and stop() cancels it.

Starting is also a no-op while a job is held, so two ON_START deliveries without an ON_STOP between them cannot leave two loops running. ON_STOP clears the field after cancelling, so the next foreground gets a new job. The ProcessLifecycleOwner delays its ON_STOP a little, so a rotation or a move between activities does not restart the timer.

For the rest of the program little changes. AnalyticsService builds the worker from itself and the session configuration and calls start(), and SessionsTest uses the same constructor; both keep compiling, since the constructor, start(), stop() and onEnterBackground() keep their signatures. The delay setting is still read on every pass. The header comment says that start() launches the loop, which would no longer be true, so it has to be reworded.

A test should use a short refresh delay and count refreshes. After start() in a background process it should see exactly one, however long it waits. After ON_START the count should keep growing, and after ON_STOP it should rise by the final refresh and then stay flat, allowing for a refresh already in progress. A second ON_START should bring the growth back at the normal rate, not double it. Finally, ON_START handled after stop() should leave no loop running.

@@ -1,7 +1,9 @@
 /*
  * Keeps the analytics session alive and records an open event each time the app process comes back
- * to the foreground. start() observes the process lifecycle and launches a loop that refreshes the
- * session every sessionRefreshDelayMillis. stop() unregisters the observer and ends that loop.
+ * to the foreground. start() refreshes the session once and observes the process lifecycle. While
+ * the app is in the foreground a loop refreshes the session every sessionRefreshDelayMillis;
+ * ON_STOP ends that loop and refreshes one last time, so background time does not count as
+ * activity. stop() unregisters the observer and ends the loop for good.
  * Lifecycle callbacks and coroutines share the atomic flags: ON_STOP re-arms
  * sendOpenEventWhenStarted and ON_START consumes it.
  */
@@ -30,7 +32,9 @@
         private val configuration: SessionConfiguration
 ) : LifecycleObserver, Worker {
 
-    private var job: Job? = null
+    private val refreshLock = Any()
+    // Guarded by refreshLock; non-null only between ON_START and ON_STOP.
+    private var refreshJob: Job? = null
     private val shutdown = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
     private val sendOpenEventWhenStarted = AtomicBoolean(true)
@@ -48,26 +52,57 @@
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         processLifecycleOwner.lifecycle.addObserver(this)
 
-        job = Faster.fasterScope.launch(AnalyticsService.fasterCoroutineContext) {
-            // The loop runs until stop() sets shutdown or cancels the job; with default settings
-            // it refreshes every 30,000 ms.
-            while (!shutdown.get()) {
-                analytics.sessionService.refresh()
-                delay(configuration.sessionRefreshDelayMillis)
-            }
-        }
+        // A process started in the background gets no ON_START, so refresh here as well.
+        refreshOnce()
 
         Log.config("Worker loaded: Session")
     }
 
     override fun stop() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        job?.cancel()
+        // shutdown goes first so that a concurrent ON_START cannot start a new loop afterwards.
         shutdown.set(true)
+        stopRefreshing()
+    }
+
+    private fun refreshOnce() {
+        Faster.fasterScope.launch(AnalyticsService.fasterCoroutineContext) {
+            if (!shutdown.get()) {
+                analytics.sessionService.refresh()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a loop is already running or the worker was stopped.
+     */
+    private fun startRefreshing() {
+        synchronized(refreshLock) {
+            if (shutdown.get() || refreshJob != null) {
+                return
+            }
+
+            refreshJob = Faster.fasterScope.launch(AnalyticsService.fasterCoroutineContext) {
+                // onStartEvent refreshes right away, so the loop waits first; with default
+                // settings it refreshes every 30,000 ms.
+                while (!shutdown.get()) {
+                    delay(configuration.sessionRefreshDelayMillis)
+                    analytics.sessionService.refresh()
+                }
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStartEvent() {
+        startRefreshing()
         Faster.fasterScope.launch(AnalyticsService.fasterCoroutineContext) {
             analytics.sessionService.refresh()
             // An open event is sent once per foreground: the flag is cleared here and set again
@@ -85,6 +120,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         sendOpenEventWhenStarted.set(true)
+        stopRefreshing()
+        // The last periodic refresh may be almost a full delay old; mark the moment of leaving.
+        refreshOnce()
     }
 
 }
